The system message list only holds one page at a time. Its page counters are ints precisely so they can drive paging, yet nothing here answers whether another page exists or which page to ask for next. Showing more messages also means gluing pages together by hand. When new messages arrive between requests, the pages shift, so the same message can come back twice and appear twice in the list. The page bean should be able to say whether more messages remain and which page comes next. It should also be able to take in a following page, skipping messages it already holds, and report how many were really new.

Today `DataBean` is a plain holder. It carries `pageNum`, `pageSize`, `pageNumTotal` and `recordTotal` as ints, plus a `results` list with no initializer. The header comment says the counters are ints so they can drive paging arithmetic directly, but the class offers none. Every screen that pages through system messages has to work out `pageNum < pageNumTotal` and `pageNum + 1` for itself. It also has to keep its own growing list. The adapter that shows these messages holds a `List<SystemMessageListBean.DataBean.ResultsBean>`, so the natural way to grow it is to keep one `DataBean` and fold later pages into it.

Folding pages together has a trap. The server pages by offset. If a new message arrives after page 1 is fetched, every later item moves down one slot, and the last message of page 1 comes back as the first of page 2. A plain `addAll` would then show it twice. Each `ResultsBean` carries a `msgId` (a long), and that is the only stable identity the bean has, so duplicates should be dropped by `msgId`.

I am putting this behaviour on `DataBean` as ordinary methods, not new fields. The bean is filled by Gson through `asClass(SystemMessageListBean.class)`. Methods do not touch the JSON mapping, while any new instance field would be read from and written into the serialized form. For the same reason I leave `results` without an initializer. Its comment still holds, and I only extend it to say that merging a page also sets the list. Adding `equals` on `ResultsBean` for de-duplication was another option. It would change how every existing list operation on these objects behaves, which is more than this task needs. A local `HashSet<Long>` of known ids inside the merge stays contained.

There are two paging helpers. `hasNextPage()` returns `pageNum < pageNumTotal`. `nextPageNum()` returns `pageNum + 1` when there is a next page and otherwise `pageNum` itself. That way a caller that asks anyway re-requests the last page and never runs past it. For the sample payload (pageNum 1, pageNumTotal 1) `hasNextPage()` is false and `nextPageNum()` is 1. For pageNum 1 and pageNumTotal 3 it is true and 2. An empty result with pageNumTotal 0 and pageNum 1 also gives false, which is what a caller wants.

The merge is `appendPage(DataBean next)`. A null `next` appends nothing and returns 0. A null `results` on this side becomes a fresh `ArrayList` before anything is added. Null entries are skipped on both sides so the id loop cannot fail on them. Messages from `next.results` are appended in server order only if `known.add(item.msgId)` succeeds, which also drops duplicates inside the incoming page itself. Afterwards all four counters are copied from `next`, so the merged bean reports the position of the newest page. `hasNextPage()` and `nextPageNum()` then keep working on the merged object. The return value is the count actually appended, and a caller can use it to notify an adapter of a ranged insert.

Worked example: the held bean has msgIds 1 and 2 with pageNum 1 and pageNumTotal 2. The next page carries msgIds 2 and 3 with pageNum 2 and pageNumTotal 2. Under the present code a caller concatenating the lists ends up with 1, 2, 2, 3. With the merge, the held list becomes 1, 2, 3, the call returns 1, and `pageNum` becomes 2, so `hasNextPage()` turns false. `loadedCount()` then reports 3. While `results` is null it reports 0, which saves callers a null check when comparing against `recordTotal`.

Callers keep working unchanged. No field is renamed, retyped or added, and `ResultsBean` is untouched, so the Gson mapping and the adapter's list type are the same as before. The only other changes are the `ArrayList`, `HashSet` and `Set` imports from `java.util`, plus the class and field comments that describe the new abilities.

A test should pin down several things. Merging into a bean whose `results` is null creates the list. Overlapping `msgId`s are kept once and in first-seen order. The return value counts only new items. The counters follow the newer page. `appendPage(null)` leaves everything as it was. `nextPageNum()` never goes past `pageNum` when no next page exists. It should also check that a page containing a null entry merges without failing.

@@ -2,14 +2,18 @@
  * Holds one page of system messages: int page counters and a results list whose entries have the
  * same fields as the message objects in SystemMessageCountBean. The page counters here are ints,
  * unlike the string counters in the other list beans, so they can drive paging arithmetic
- * directly.
+ * directly. A DataBean can also report whether another page exists and merge a following page
+ * into itself, skipping messages whose msgId it already holds.
  */
 package com.BelviRix.bean;
 
 import com.BelviRix.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageListBean extends BaseBean implements Serializable {
     /**
@@ -31,10 +35,66 @@
         public int pageSize;
         public int pageNumTotal;
         public int recordTotal;
+
         /**
-         * Has no initializer, so results stays null until set.
+         * True when the server reports at least one page after pageNum.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pageNumTotal;
+        }
+
+        /**
+         * Page number to request next; stays at pageNum when no further page exists.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : pageNum;
+        }
+        /**
+         * Has no initializer, so results stays null until set or until a page is appended.
          */
         public List<ResultsBean> results;
+
+        /**
+         * Number of messages currently held, zero while results is null.
+         */
+        public int loadedCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * Merges a following page into this one for load-more paging. Messages whose msgId is
+         * already held are skipped, so a page shifted by newly arrived messages adds no
+         * duplicates. The counters are taken from the newer page. Returns the number of
+         * messages actually appended.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            Set<Long> known = new HashSet<>();
+            for (ResultsBean item : results) {
+                if (item != null) {
+                    known.add(item.msgId);
+                }
+            }
+            int added = 0;
+            if (next.results != null) {
+                for (ResultsBean item : next.results) {
+                    if (item != null && known.add(item.msgId)) {
+                        results.add(item);
+                        added++;
+                    }
+                }
+            }
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            pageNumTotal = next.pageNumTotal;
+            recordTotal = next.recordTotal;
+            return added;
+        }
 
         public static class ResultsBean implements Serializable{
             /**
